The ratio we compute from the two latest samples is meant to say what share of the total's movement belongs to the part, yet it can come out as something that is not a share. If the part counter steps backwards the result is negative, and if it moves further than the total the result is above 1.0. Consumers need a computed ratio that always lies from 0.0 to 1.0. Ordinary samples must give the same values as today, including zero for a small total change.

After Sampler.update() the present code takes two differences, partDelta and totalDelta, and sets ratio to partDelta / totalDelta when totalDelta is greater than 100.0, otherwise to 0.0. That single comparison is the only check on the numbers. It looks at the total alone, so it protects the division and filters out samples that are too close together, but it says nothing about whether the part delta makes sense next to the total delta.

The value is described as the change of a part against the change of its total, which only means something between nothing and the whole. The arithmetic does not enforce that. Say the part goes from 55 to 30 while the total goes from 1000 to 1400: the deltas are -25 and 400, the total check passes, and the result is -0.0625. Say instead the part goes from 30 to 530 over the same total: that is 500 / 400, or 1.25. Both are returned as if they were normal readings. I infer that such samples are possible because the two counters are separate fields that are differenced separately; a counter that is reset or slightly corrected between readings would probably be enough.

I want the result settled at the nearest meaningful end. A part that went backwards, or did not move, gives 0.0, and a part that moved as far as the total or further gives 1.0. Everything in between is still the plain quotient. With the new lines the first example gives 0.0 and the second gives 1.0, while the existing example of part 30 to 55 with total 1000 to 1400 still gives 25 / 400 = 0.0625.

I considered returning 0.0 for every inconsistent sample, since the code already uses zero for a total that barely moved. For a part that overshoots, though, that would turn a reading that is almost certainly high into the lowest possible one. A special value such as -1 is worse still, because it would hand consumers a number outside the range, which is the very thing I am trying to stop. Correcting the counters inside Sampler would reach further than this problem needs, as anything else that reads those fields would be affected too.

The order of the checks matters. The comparison with 100.0 has to stay first and stay strict, so a total delta of exactly 100 still gives 0.0 even when the part moved by more than that. Once it passes, the total delta is known to be positive, and comparing partDelta with it directly is safe. A part delta of zero gave 0.0 from the division already, and one equal to the total gave 1.0, so treating those two boundaries as part of the limits changes nothing for them.

The rule now has three outcomes on top of the small-total case, so I would rather give it a small private method, ratioOf, than stretch the conditional expression. The explanation of the 100 limit moves there with it, and the class comments need to state the new range. I limit only the value computed from the counters. A ratio supplied through a redirect is a deliberate replacement, so it should pass through untouched, and the comment at the top should say so.

A test should pin the three examples above, plus a total delta of exactly 100 and one just over it, each with a part that falls, stands still and overshoots. Because Sampler.update() runs before the fields are read, values set beforehand may be overwritten; how a test can control what it reads still has to be checked. The result must remain a boxed Double, which it does, since ratio is still a double when it is returned.

@@ -2,7 +2,8 @@
  * Computes how far Sampler's part counter moved relative to its total counter between its two
  * latest samples. get on the shared instance passes this class's and DeviceContext's PatchProxy
  * checks, then a third on Sampler's hook. Without any patch it calls Sampler.update() and divides
- * the part delta by the total delta.
+ * the part delta by the total delta, holding the result between 0.0 and 1.0. A value that comes
+ * from a patch is returned as the patch gives it.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -14,6 +15,8 @@
 /**
  * Ratio of the change of the sampled part to the change of the sampled total.
  * If the total changed by no more than 100, the ratio is zero.
+ * A part that went backwards counts as unchanged, and a part that moved further than the total
+ * counts as all of it, so the computed ratio is never below 0.0 or above 1.0.
  *
  */
 public final class RatioSupplier implements Supplier {
@@ -23,6 +26,27 @@
 
     public static Supplier getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Share of the total change that belongs to the part, from 0.0 to 1.0.
+     */
+    private static double ratioOf(double partDelta, double totalDelta) {
+        // A total delta of 100 or less gives 0.0, which also keeps the division away from
+        // zero. For example, part 30 to 55 with total 1000 to 1400 gives 25 / 400 = 0.0625,
+        // while total 1000 to 1080 gives 0.0.
+        if (totalDelta > 100.0) {
+            // The part counter stepped back or stood still, e.g. 55 to 30
+            if (partDelta <= 0.0) {
+                return 0.0;
+            }
+            // The part cannot be more than the whole, e.g. 30 to 530 with total 1000 to 1400
+            if (partDelta >= totalDelta) {
+                return 1.0;
+            }
+            return partDelta / totalDelta;
+        }
+        return 0.0;
     }
 
     @Override
@@ -49,10 +73,8 @@
             Sampler.update();
             double partDelta = Sampler.currentPart - Sampler.previousPart;
             double totalDelta = Sampler.currentTotal - Sampler.previousTotal;
-            // A total delta of 100 or less gives 0.0, which also keeps the division away from
-            // zero. For example, part 30 to 55 with total 1000 to 1400 gives 25 / 400 = 0.0625,
-            // while total 1000 to 1080 gives 0.0.
-            ratio = totalDelta > 100.0 ? partDelta / totalDelta : 0.0;
+            // The two counters are read separately, so their deltas may not fit together.
+            ratio = ratioOf(partDelta, totalDelta);
         }
         // Autoboxed to Double, the same type a DeviceContext patch is cast to above.
         return ratio;
